The sign summary on an attachment row always comes out as a full phrase: a localized word for signed, the count, a localized "from" and the total. That is fine in a roomy list, but it takes a lot of space where rows are narrow or many files are listed, and the screen that builds the row has no say in it. Let a screen ask for a short form showing just the two numbers, such as 2/3. Screens that ask for nothing must keep today's phrase, and files without sign records must still show no summary.

Today the row filters files.second down to the sign records whose fileId equals the item's, and if any are left it builds one string from them. That string is always "$signedString $signed $from $total", where two of the four parts are words from string resources. No constructor parameter of FileItemContent influences its form, so a screen with little room gets the same phrase as a screen with plenty. The two numbers carry all the information, while the words take most of the width, and their length depends on the translation.

The need is therefore a presentation choice made by whoever constructs FileItemContent. I add an enum, SignSummaryStyle, with the values FULL and COMPACT, and a constructor parameter signSummaryStyle of that type. It goes last and defaults to FULL, so existing constructor calls, positional or named, still compile and still get the phrase. A Boolean such as compact would also work, but at the call site a bare true says little, and the when over an enum makes the compiler point at this spot if a third form is ever added. I make the enum internal because the class that takes it is internal too.

I considered passing in a formatter lambda that receives the two counts. It would be more flexible, but the default needs stringResource, so the lambda would have to be composable, and every screen could then invent its own wording for the same fact. A closed choice keeps the rows consistent. I also leave out a value that hides the summary. The else branch already gives null when no sign record matches, so a screen that wants no summary can supply a pair whose second list is empty.

Inside the block, signed and total are needed by both styles, so I compute them first and then branch on the style. The rule for signed stays as it is: only isSigned == true counts, and null is treated as not signed. The two stringResource calls move into the FULL branch, because COMPACT uses neither word. Calling them conditionally is fine in a composable function, and the present code already does so inside the if. If the style changes between compositions, the when simply takes the other branch.

Take a file with three matching records whose isSigned values are true, null and true. At present signed is 2 and total is 3, so the line reads the signed text, 2, the from text, 3. Under the new lines FULL gives exactly that string, and COMPACT gives 2/3. For a file with one matching record whose isSigned is false, FULL gives the signed text, 0, the from text, 1, and COMPACT gives 0/1. I keep the zero visible on purpose, because it tells the user that a signature is expected and still missing. With no matching records, both styles give null, since the isNotEmpty check still comes before the style is looked at.

Two comments would become inaccurate and have to follow the code. The one above the summary describes only the "signed X from Y" line, so it now covers both forms. The one about counting illustrates its rule with the wording of the phrase, so I restate the example in terms of the count, which holds for either style. The header comment also mentions that the summary is built in the chosen style.

A test should pin down the default first: constructing FileItemContent without the new argument must render the same phrase as now for the true, null, true case. It should then render the same records with COMPACT and expect 2/3, which also proves that null is not counted as signed there. A last case with no matching records should expect no summary under either style. The short form is bare digits and a slash, so it is probably worth checking how a screen reader speaks it before a screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Renders one attachment row of a lazy list. It takes the file model at the given index, counts
- * the sign records whose file id matches, and builds a sign summary. It then passes the name,
- * preview link, summary and three remembered click actions to FileItemListContent.
+ * the sign records whose file id matches, and builds a sign summary in the chosen style. It then
+ * passes the name, preview link, summary and three remembered click actions to
+ * FileItemListContent.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.files
 
@@ -15,6 +16,15 @@
 import com.norrirel.domain.models.taskManager.attachment.SignFileTaskAdvancedModel
 import com.norrirel.features.main.task_manager.settings_task.R
 
+/** How the sign summary of a file row is written. */
+internal enum class SignSummaryStyle {
+  /** Localized phrase: signed text, signed count, from text, total count. */
+  FULL,
+
+  /** Only the two counts, for example 2/3. Meant for narrow or dense lists. */
+  COMPACT,
+}
+
 internal class FileItemContent(
   private val items: List<Any?>,
   private val files: Pair<List<Any?>, List<SignFileTaskAdvancedModel>>,
@@ -22,6 +32,7 @@
   private val openFileListener: (FileTaskItemModel) -> Unit,
   private val navigateToSignsListener: (String, String) -> Unit,
   private val showActionFileBottomSheet: MutableState<Pair<Boolean, FileTaskItemModel?>>,
+  private val signSummaryStyle: SignSummaryStyle = SignSummaryStyle.FULL,
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,15 +43,20 @@
     // here.
     val signFiles = files.second.filter { it.fileId.equals(item.fileId) }
 
-    // "signed X from Y" line, shown only when the file has signs
+    // "signed X from Y" or "X/Y" line, depending on the style, shown only when the file has signs
     val text = if (signFiles.isNotEmpty()) {
-      val signedString = stringResource(R.string.text_signed)
-      val from = stringResource(R.string.text_from)
-      // Only an explicit true counts: with three records marked true, null and true, the line
-      // reads signed text, 2, from text, 3.
+      // Only an explicit true counts: with three records marked true, null and true, signed is 2
+      // and total is 3.
       val signed = signFiles.count { it.isSigned == true }
       val total = signFiles.size
-      "$signedString $signed $from $total"
+      when (signSummaryStyle) {
+        SignSummaryStyle.FULL -> {
+          val signedString = stringResource(R.string.text_signed)
+          val from = stringResource(R.string.text_from)
+          "$signedString $signed $from $total"
+        }
+        SignSummaryStyle.COMPACT -> "$signed/$total"
+      }
     } else {
       null
     }
